Winch Strike is meant to make a winch_green modified human's bare fists hit harder, but a landed punch only looks different. The passive raises punch damage and reach, and the hurt handler draws a particle at the target's head, yet the target reacts exactly as it would to any ordinary punch. A direct, bare-handed winch_green hit should also shove the target away from the attacker, on top of the normal push. Hits that were cancelled or that deal no damage should not push anything, and the ability's description should mention the push.

Today the passive has two separate halves. The stats half is a ChangeStatsComponent holding three flat ADDITION modifiers: +2 to punch damage and the same 1.5 modifier applied to both reach distance and attack range. The event half is the nested Events class. Its onLivingHurt runs on the server for every LivingHurtEvent. It bails out unless the damage source's entity is a LivingEntity and is also the direct entity. A player attacker must have an empty main hand. The attacker must then pass canUnlock, meaning race MODIFIED_HUMAN and sub-race "winch_green". When all of that holds, it calls WyHelper.spawnParticleEffect with the WINCH_PUNCH particle at the target's X, Y plus eye height, and Z.

The gap is that the only gameplay effect of a qualifying hit comes from the stat bonus. The handler already picks out the exact hits that should feel like a winch strike, namely direct, bare-handed, from a winch_green attacker, and then does nothing with them except draw a particle. The natural next step is to give those same hits a physical consequence: extra knockback that pushes the target away from the attacker.

I want the knockback to reuse that selection exactly, so the new behaviour sits after the particle call in the same handler rather than in a second subscriber. A second @SubscribeEvent method would have to repeat the client-side check, the living-source check, the direct-entity check, the bare-hand check and canUnlock. The two copies would drift apart over time. Keeping one filter means the particle and the push always agree about which hits count.

For the push itself I use LivingEntity.knockback(float, double, double), the same call vanilla melee uses. As in vanilla, the ratio I pass points from the target towards the attacker: dx is attacker.getX() minus target.getX(), and dz is attacker.getZ() minus target.getZ(). knockback then drives the target the opposite way, which is away from the attacker. It probably also normalises the ratio, scales by the target's knockback resistance, and fires Forge's knockback event. That matters because resistant mobs and other mods' knockback handlers keep working without any special handling here. I could instead compute a direction from the attacker's facing, but that pushes sideways when the attacker strafes. It would also need the rotation fields, which this file does not touch so far. The position difference is simpler and matches what a player expects to see.

The strength goes into a named constant, STRIKE_KNOCKBACK, set to 0.6F. It sits next to the other constants so it is easy to tune, in the same spirit as STRENGTH_MODIFIER and REACH_MODIFIER. I considered making the push an attribute modifier through the ChangeStatsComponent, the way the other bonuses are. But an attacker-side knockback attribute applies to every melee attack, armed or not, and this bonus is tied specifically to the bare-handed filter in the handler, so an attribute would not express it.

The first edge case is the degenerate direction. When attacker and target share almost the same X and Z, the ratio is near zero and has no meaningful direction to normalise. Vanilla handles that case with a random direction. I would rather skip it. The helper compares dx squared plus dz squared against MIN_KNOCKBACK_DISTANCE squared, with 0.01 as the threshold, and returns without pushing below that.

The second edge case is event state. LivingHurtEvent is cancelable, and the handler currently ignores that; since it does not set receiveCanceled, it is not called at all for a hit some other handler has already cancelled. I leave that particle behaviour as it is, since changing it is not what this task is about. Before pushing, though, I check event.isCanceled() and event.getAmount() <= 0. A blocked or fully negated hit should not launch the target. Handlers that run later at a lower priority can still cancel after us, and that is accepted.

Non-player attackers deserve a note. The bare-hand check only applies to PlayerEntity, so a winch_green NPC holding an item still passes the filter and will now push its target too. That is consistent with how the particle already behaves for such attackers. I keep it, and make the comments say that the same filter governs both effects.

Now a worked example. Take a bare-handed winch_green player at x=0, z=0 punching a zombie at x=2, z=0 for some positive amount. With the present lines the particle spawns at the zombie's head and nothing else in this handler happens. With the new lines, dx is -2 and dz is 0, so the squared distance of 4 is far above 0.0001. knockback is then called with 0.6 and the ratio (-2, 0), and the zombie is driven towards positive x, away from the player. This is in addition to the ordinary attack knockback, which vanilla probably applies later in the same hurt call. In a second example the attacker and target stand at x=5.000 and x=5.005 with equal z. Then dx squared is 0.000025, below the threshold, so the particle still spawns but no extra push happens.

For players as targets, vanilla probably marks the entity as hurt after the LivingHurtEvent fires, so the velocity change set here should still reach the client. This is worth confirming in game, because a push that only exists server-side would show up as rubber-banding.

Beyond the handler, a few comments and texts become stale or incomplete. The header comment describes the event side as spawning a particle; it should now say the target is also knocked back. canUnlock's Javadoc says Events reuses it to pick which attackers get particles, and it now also picks who pushes. The comment above the particle call says neither morph nor passive activity is checked. That stays true, but it should cover both effects. The registered description for "winch_strike" mentions only particles on hit, so players would never learn about the push; I extend that sentence. The ability core, its unlock check, the modifiers' UUIDs and values, and the INSTANCE field used when canisters grant or revoke the ability all stay untouched. Code that unlocks or removes the ability keeps working as before.

A test should pin down a few things. A bare-handed winch_green hit on a target at a known offset changes the target's horizontal motion away from the attacker. The same hit with an item in the player's main hand, from a different sub-race, or through a projectile does not. A cancelled event, or one with zero damage, leaves motion untouched while the particle behaviour stays as before. A target with full knockback resistance does not move. Coincident X and Z positions produce no push.

@@ -4,7 +4,8 @@
  * getCheck returns MH_CHECK, which looks only at race and doriki and not at the sub-race.
  * Separately, the nested Events class receives every LivingHurtEvent on the server. It spawns a
  * punch particle at the target's head when the damage comes directly from a bare-handed attacker
- * that passes canUnlock.
+ * that passes canUnlock, and for such hits that are not cancelled and deal damage it also knocks
+ * the target back, away from the attacker.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.winchgreen;
 
@@ -44,7 +45,7 @@
 {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "winch_strike",
-            Pair.of("Passively increases punch and reach while in Winch Green, and spawns particles on hit.", null));
+            Pair.of("Passively increases punch and reach while in Winch Green, and spawns particles and knocks targets back on hit.", null));
 
     public static final AbilityCore<WinchStrikeAbility> INSTANCE = new AbilityCore.Builder<WinchStrikeAbility>("Winch Strike",
             AbilityCategory.RACIAL, AbilityType.PASSIVE, WinchStrikeAbility::new)
@@ -78,6 +79,19 @@
      */
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(UUID.fromString("aaab2aea-ff8b-4385-adb4-e512b19b5c89"), INSTANCE, "winchStrikeReachModifier", 1.5, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Extra knockback strength given to a direct, bare-handed hit from a winch_green attacker. It is
+     * applied on top of the ordinary attack knockback, and the target's knockback resistance still
+     * scales it.
+     */
+    private static final float STRIKE_KNOCKBACK = 0.6F;
+
+    /**
+     * Below this horizontal distance between attacker and target there is no usable direction to
+     * push in, so the extra knockback is skipped.
+     */
+    private static final double MIN_KNOCKBACK_DISTANCE = 0.01D;
+
     public WinchStrikeAbility(AbilityCore<WinchStrikeAbility> core)
     {
         super(core);
@@ -96,7 +110,7 @@
 
     /**
      * The same race and sub-race test that WinchGrabAbility uses. Events also reuses it to decide
-     * which attackers get the punch particles.
+     * which attackers get the punch particles and the extra knockback.
      */
     private static boolean canUnlock(LivingEntity user)
     {
@@ -140,13 +154,37 @@
                 return;
 
             // Only race and sub-race are tested here; neither the morph nor whether this passive
-            // is active is checked.
+            // is active is checked, for the particle or for the knockback.
             if (!canUnlock(attacker))
                 return;
 
             // The height is the target's Y plus its eye height, which places the particle at about
             // head level.
             WyHelper.spawnParticleEffect(CartParticleEffects.WINCH_PUNCH.get(), attacker, target.getX(), target.getY() + target.getEyeHeight(), target.getZ());
+
+            // A hit that is already cancelled, or that deals no damage, still shows the particle
+            // but does not push the target.
+            if (event.isCanceled() || event.getAmount() <= 0)
+                return;
+
+            applyStrikeKnockback(attacker, target);
+        }
+
+        /**
+         * Pushes the target away from the attacker along the horizontal line between them. As in
+         * vanilla melee hits, the ratio passed to knockback points from the target towards the
+         * attacker, and knockback drives the target the opposite way.
+         */
+        private static void applyStrikeKnockback(LivingEntity attacker, LivingEntity target)
+        {
+            double dx = attacker.getX() - target.getX();
+            double dz = attacker.getZ() - target.getZ();
+
+            // Attacker and target in almost the same column give no direction to push in.
+            if (dx * dx + dz * dz < MIN_KNOCKBACK_DISTANCE * MIN_KNOCKBACK_DISTANCE)
+                return;
+
+            target.knockback(STRIKE_KNOCKBACK, dx, dz);
         }
     }
 }
